Reading the value of an entry throws a NullPointerException whenever the map has not yet allocated its values array. That array is created lazily, only on the first write, so the entry fails on a perfectly valid slot. Because equals, hashCode and toString all read the value, they fail the same way. An untouched slot should simply read as a null value, as it does once the array exists. The entry's other guarantees must stay as they are: stale-entry detection and the exception type for an out-of-range index.

The entry views one slot of a BackingArray whose keys and values live in parallel arrays. getKey checks for comodification and then indexes `backingMap.keys`. getValue does the same against `backingMap.values`. The difference is that the values array is not guaranteed to exist. setValue shows this: when `map.values` is null it allocates a new array sized to `keys.length`, stores it back on the map, and reports null as the previous value. So a null values array is a legitimate state of the map, meaning no value has been written yet. getValue does not handle that state. It assigns `this.backingMap.values` to a local and indexes it directly, so any read before the first write fails with a NullPointerException.

The damage spreads because equals, hashCode and toString are all built on getValue. Take a map whose keys array holds "a" at index 0 and whose values array is still null, and an entry at index 0. Today getValue throws NullPointerException. toString throws after reading the key. hashCode computes the key hash and then throws. equals against any Map.Entry with key "a" and a null value also throws. With the fix, getValue returns null, toString gives "a=null", hashCode gives "a".hashCode() ^ 0, which is 97, and equals returns true. After a later setValue allocates the array, the same slot would hold null anyway, so this is the only consistent answer.

The fix belongs in getValue itself, not in the three derived methods, because they already route every value read through it. One alternative the code suggests is to borrow setValue's lazy allocation and create the array on read. I reject that. It would make a read mutate the map, and on a map that checkIsMutable would refuse it would silently allocate storage behind that check. A read should see the missing array as all nulls and leave the map alone.

One subtlety is the index. The field comment promises that an out-of-range index fails with ArrayIndexOutOfBoundsException on first access. Today that does not hold for getValue while the values array is null: the null dereference fires first. If the null case simply returned null, an entry with a bad index could report a null value instead of failing, whenever getValue is the first thing called. To keep the promise, the null branch checks the index against `keys.length`. That is exactly the length setValue would give the array, so an index is accepted or rejected the same way before and after allocation. I throw ArrayIndexOutOfBoundsException with a message naming the index and the length. That keeps the exception type callers may rely on.

The order inside getValue stays as it is. The comodification check runs first, so a stale entry still throws ConcurrentModificationException before anything else, including the bounds check. I read `map.values` once into a local and branch on it, so the branch and the read agree on the same array.

Besides getValue, some comments now need to match. The class header describes every key or value read. It should state that a slot read before the values array exists yields null. The `index` comment should say that, without a values array, the index is still held to the keys' bounds. setValue's closing comment says the previous value is null when the array was just created. That is still true, and it now matches what getValue would have reported just before the write, which is worth saying. No behaviour changes in setValue itself.

Nothing changes for callers that construct entries the usual way: `new IndexedEntry(backingArray, i)` builds the same object. The only visible difference is that reads which used to throw NullPointerException now return null. Out-of-range reads in that state throw ArrayIndexOutOfBoundsException instead of NullPointerException.

A test should build a BackingArray with keys but a null values array. It should assert that getValue returns null, that toString is "key=null", that hashCode equals the key's hash, and that equals holds against a standard entry with a null value. It should also check that an index equal to `keys.length` throws ArrayIndexOutOfBoundsException, and that bumping modCount still yields ConcurrentModificationException from getValue. Finally, a setValue followed by getValue should return the written value, with setValue having returned null.

@@ -3,7 +3,9 @@
  * Map.Entry. The entry records the map's modCount when it is created. Every key or value read, and
  * every write, first compares that count with the current one and throws
  * ConcurrentModificationException if the map has changed since. equals, hashCode and toString all
- * go through getKey and getValue, so they fail on a stale entry as well.
+ * go through getKey and getValue, so they fail on a stale entry as well. The values array is
+ * allocated lazily on the first write, so a slot read before that reports a null value, exactly as
+ * it would once the array exists.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final int expectedModCount;
     /**
      * Position in both the keys and values arrays. It is not range-checked here, so an
-     * out-of-range index fails with ArrayIndexOutOfBoundsException on first access.
+     * out-of-range index fails with ArrayIndexOutOfBoundsException on first access. While the
+     * values array has not been allocated, value reads still hold the index to the keys' bounds.
      */
     public final int index;
 
@@ -50,7 +53,20 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        Object[] values = this.backingMap.values;
+        BackingArray map = this.backingMap;
+        Object[] values = map.values;
+        // The values array is created lazily by setValue, so a map whose values were never written
+        // has none yet. Such a slot reads as null, as it would once setValue allocates the array,
+        // and the index is still held to the keys' bounds so a bad index fails the same way.
+        if (values == null) {
+            Object[] keys = map.keys;
+            if (this.index < 0 || this.index >= keys.length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + this.index + " out of bounds for length " + keys.length);
+            }
+
+            return null;
+        }
+
         return values[this.index];
     }
 
@@ -95,7 +111,8 @@
             map.values = valuesArray;
         }
 
-        // Returns the previous value, which is null when the array was just created.
+        // Returns the previous value, which is null when the array was just created; this matches
+        // what getValue reported for the slot before the write.
         Object oldValue = valuesArray[this.index];
         valuesArray[this.index] = newValue;
         return oldValue;
